Parsing a product from the server's JSON is all-or-nothing from the first bad key onward. If one key is missing or cannot be read as the expected type (say Description is absent, or MaxQty comes as an empty string), every field after it in the read order stays null, 0 or false. The result is a product with no price, ID, image or name, even though the data for them was there. Each field should be read on its own, so a bad entry blanks only its own field and everything else still arrives.

The JSON constructor reads fifteen keys inside one try block: CategoryId, CategoryName, Description, AndroidColor, IsMultiple, MRP, MaxQty, OfferPrice, ProductId, TermsAndConditions, ProductImage, ProductName, ProductRemark, ShippingCharge and TotalQty, in that order. The first JSONException jumps straight to the catch, which prints the stack trace and returns. Its own doc comment says so: fields read before the failure keep their values, and the rest stay null, 0 or false. So how much of a product survives depends on where the bad key sits in that sequence, not on how much usable data the server sent.

Take an object that has every key except Description. Today categoryId and categoryName are set, getString("Description") throws, and androidColor, isMultiple, mrp, maxQty, offerPrice, productId, termsAndConditions, productImage, productName, productRemark, shippingCharge and totalQty are all left at their defaults. One missing text field wipes out twelve others. Elsewhere in the program this matters right away. The product screens read androidColor, productImage, offerPrice and categoryId directly, and code that turns offerPrice into a number fails on null rather than showing a price.

A second case: every key is present, but MaxQty holds an empty string. The getInt call cannot coerce that, so it throws, and offerPrice through totalQty are lost while categoryId through maxQty's predecessors (mrp included) survive. The loss is again out of all proportion to the fault.

The fix I want is per-field isolation. Each key is read on its own with exactly the call it uses now, so getString, getInt and getBoolean keep their current coercion rules. A failure on that one key is caught right there, and the field gets the value it would have had anyway: null for strings, 0 for ints, false for the boolean. I would not switch to optString, optInt and optBoolean. Their fallbacks are close, but they stay silent, and the file's style is to print the exception. Keeping the get* calls inside small helpers also keeps the coercion identical. A value that parses today parses to the same thing afterwards, and a JSON null under a string key still comes back as getString gives it, because the call is unchanged.

So I plan three private static helpers: readString, readInt and readBoolean. Each takes the JSONObject and a key, tries the matching get call, and on JSONException prints the stack trace and returns the default. The constructor then becomes fifteen plain assignments with no try block of its own. The helpers stay private because nothing outside needs them, and the public surface of the class does not change.

The keys are now spread across the constructor and the helper calls, and a silent typo in a key would blank one field without anyone noticing. I want to collect them as private static final String constants next to CREATOR, named after the fields they feed. This is the one place that ties the server's wire names to the model. The literal values stay exactly as they are, because the server decides those names.

The alternative the code itself suggests is to keep the single try block and reorder the reads, putting the fields most likely to be missing last. That only moves the cliff. It depends on guessing which keys the server leaves out, and it still loses the trailing fields whenever the guess is wrong. Another option is one try/catch per line written inline. That works, but it turns fifteen readable lines into about seventy repetitive ones and repeats the catch body fifteen times. Three helpers cover the three types once.

What stays the same: the keys, the field each key feeds, and the defaults of unread fields. qtySold, today and moreImages are still not touched by the JSON constructor, so the comments on qtySold and today stay true, and the loading task that sets today to 0 keeps doing so after construction. The constructor still calls super() first. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the ImageDetail bundle key do not move. That matters, because that pair must match field for field.

What a caller can notice: products that used to come back partly blank now carry every field the server sent correctly. Also, when several keys are bad, several stack traces are printed instead of one, since each failing key now reports itself. I think that is the more useful behaviour, because the log names every broken key instead of only the first. The read order of androidColor relative to the other fields stops mattering. No field depends on another having been read.

Edge cases. A completely empty object now produces fifteen printed exceptions and a product with all defaults. That is the same end state as today, only louder, and I accept it because it reflects fifteen real problems. A key with the wrong type for a boolean, such as IsMultiple holding "yes", leaves isMultiple false and no longer affects MRP and the fields after it. The ints keep getInt's coercion, so "5" and 5.0 still become 5, and only values getInt rejects fall back to 0. The default constructor is not involved and keeps its explicit assignments.

The header comment and the JSON constructor's doc comment both describe the all-or-nothing behaviour. Both become false, so I will rewrite them. The constructor doc will say that each key is read independently, and that a missing or unreadable key leaves only its own field at null, 0 or false. The header gains one sentence saying the same thing in summary, and its note about the Parcel pair stays as it is.

A test should build a JSONObject with all fifteen keys and check that every field matches, to pin that the happy path is unchanged. Then it should drop Description alone and assert that description is null while productId, offerPrice, androidColor and totalQty all hold their values. It should set MaxQty to an empty string and assert that maxQty is 0 while offerPrice and totalQty are still filled. It should set IsMultiple to a non-boolean string and assert that isMultiple is false and mrp is intact. A last case should confirm that qtySold and today stay 0 after JSON construction, so the change does not start reading keys it never read.

I also want to check that nothing else builds on the partial-product behaviour, for example code that treats a null productId as "the rest is missing too". That is probably not the case, since the fields are read independently everywhere else in the program, but it is worth a quick look before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one product-of-the-day entry and carries it between components as a Parcelable. An
  * instance is filled in one of two ways: from a server JSON object, after which the loading task
- * sets today and moreImages itself, or rebuilt from a Parcel that writeToParcel produced. The two
- * Parcel methods must read and write the same fields in the same order, because a Parcel stores no
- * field names.
+ * sets today and moreImages itself, or rebuilt from a Parcel that writeToParcel produced. Each
+ * JSON key is read on its own, so one missing or malformed entry leaves only its own field at the
+ * default. The two Parcel methods must read and write the same fields in the same order, because a
+ * Parcel stores no field names.
  */
 package com.pritarex.vendorapp.podhomescreen.model;
 
@@ -27,6 +28,23 @@
         @Override
         public Product[] newArray(int size) { return new Product[size]; }
     };
+
+    // JSON keys as the server sends them; each one feeds the field of the matching name.
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_ANDROID_COLOR = "AndroidColor";
+    private static final String KEY_IS_MULTIPLE = "IsMultiple";
+    private static final String KEY_MRP = "MRP";
+    private static final String KEY_MAX_QTY = "MaxQty";
+    private static final String KEY_OFFER_PRICE = "OfferPrice";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_TERMS_AND_CONDITIONS = "TermsAndConditions";
+    private static final String KEY_PRODUCT_IMAGE = "ProductImage";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRODUCT_REMARK = "ProductRemark";
+    private static final String KEY_SHIPPING_CHARGE = "ShippingCharge";
+    private static final String KEY_TOTAL_QTY = "TotalQty";
 
     public String androidColor;
     public String categoryId;
@@ -75,33 +93,69 @@
     }
 
     /**
-     * Each field is read by its exact JSON key. A missing key or a wrong type throws
-     * JSONException, which is caught and printed. Fields read before the failure keep their
-     * values, and the rest stay null, 0 or false. qtySold, today and moreImages are not read here.
+     * Each field is read by its exact JSON key, independently of the others. A missing key or a
+     * wrong type for one field prints its JSONException and leaves only that field null, 0 or
+     * false; every other field still gets its value. qtySold, today and moreImages are not read
+     * here.
      */
     public Product(JSONObject json) {
         super();
+        this.categoryId = readString(json, KEY_CATEGORY_ID);
+        this.categoryName = readString(json, KEY_CATEGORY_NAME);
+        this.description = readString(json, KEY_DESCRIPTION);
+        this.androidColor = readString(json, KEY_ANDROID_COLOR);
+        this.isMultiple = readBoolean(json, KEY_IS_MULTIPLE);
+        this.mrp = readString(json, KEY_MRP);
+        this.maxQty = readInt(json, KEY_MAX_QTY);
+        this.offerPrice = readString(json, KEY_OFFER_PRICE);
+        this.productId = readString(json, KEY_PRODUCT_ID);
+
+        this.termsAndConditions = readString(json, KEY_TERMS_AND_CONDITIONS);
+        this.productImage = readString(json, KEY_PRODUCT_IMAGE);
+
+        this.productName = readString(json, KEY_PRODUCT_NAME);
+        this.productRemark = readString(json, KEY_PRODUCT_REMARK);
+
+        this.shippingCharge = readString(json, KEY_SHIPPING_CHARGE);
+        this.totalQty = readInt(json, KEY_TOTAL_QTY);
+    }
+
+    /**
+     * Reads key with getString, so the value is coerced exactly as before. Prints the exception
+     * and returns null when the key cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-            this.categoryId = json.getString("CategoryId");
-            this.categoryName = json.getString("CategoryName");
-            this.description = json.getString("Description");
-            this.androidColor = json.getString("AndroidColor");
-            this.isMultiple = json.getBoolean("IsMultiple");
-            this.mrp = json.getString("MRP");
-            this.maxQty = json.getInt("MaxQty");
-            this.offerPrice = json.getString("OfferPrice");
-            this.productId = json.getString("ProductId");
-
-            this.termsAndConditions = json.getString("TermsAndConditions");
-            this.productImage = json.getString("ProductImage");
-
-            this.productName = json.getString("ProductName");
-            this.productRemark = json.getString("ProductRemark");
-
-            this.shippingCharge = json.getString("ShippingCharge");
-            this.totalQty = json.getInt("TotalQty");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getInt, so numeric strings and doubles are still accepted. Prints the
+     * exception and returns 0 when the key cannot be read.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key with getBoolean. Prints the exception and returns false when the key cannot be
+     * read.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
